The selection code in RecycleTabLayout says the same things more than once. The listener call is written out twice, differing only in the two tab views. Each caller also passes both a category and the position it came from, and the search by id is a hand-managed index loop. Please simplify this path so that the listener contract lives in one place. Callbacks and toasts must stay exactly as they are.

Both ways of selecting a tab end in onItemSelected, and that function branches on holder only to decide the last two arguments of onTabSelected. When there is a holder, it looks up ivTab and tvTab; when there is none, it passes null twice. The category, lastSelectedPosition and position are repeated in both branches, so any change to the callback has to be made twice. The dataModule parameter is redundant as well, because the click handler passes dataList[position] with position, and selectById passes dataList[i] with i.

A safe call on holder expresses the difference directly: holder?.getView gives the view for a click and null for a lookup by id, which is what the two branches produce now. One onTabSelected call is then enough. I name the view type at each getView call so that the nullable results clearly match the ImageView and TextView the listener gets. I also let onItemSelected read the category from dataList itself, so a caller can no longer pass a category and a position that disagree. In selectById, indexOfFirst replaces the loop, since the loop only looks for the first matching index.

The point that needs care is where dataList[position] is read. Today both callers index the list before onItemSelected starts, so a position outside the list throws even when no listener is set, and lastSelectedPosition stays untouched. If I put the lookup inside the argument list of the safe call on listener, it would be skipped for a null listener, and the bad position would be recorded. I therefore read the category into a local variable first. The assignment to lastSelectedPosition stays after the callback, so the listener still receives the previous position.

Take a list with the ids 3, 7 and 9, and let lastSelectedPosition be 0. Today selectById(7) reaches i = 1 and calls the listener with the second item, 0, 1, null and null. With indexOfFirst the position is again 1, and the listener gets the same five arguments. For selectById(null) the loop finds no match and shows the 准备开放 toast; the new predicate keeps the catId != null check, so the result is -1 and the same toast follows. If two items share an id, the first one wins in both forms, and an empty list still goes to the 暂无减碳任务 toast.

Nothing public changes: selectById keeps its signature, and onItemSelected is private. MainNewIndexFragment implements OnRecycleTabListener, and the callback it receives keeps its argument order and values. A test should pin down that a tap delivers both tab views while a lookup by id delivers two nulls, that the previous position is reported before the new one is recorded, and that a null id, an unknown id and an empty list each show the right toast without calling the listener.

@@ -95,7 +95,7 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The holder is passed on so that the listener gets this tab's image and text
                 // views.
-                onItemSelected(holder as ViewHolder?, dataList[position], position)
+                onItemSelected(holder as ViewHolder?, position)
             }
         })
     }
@@ -104,37 +104,30 @@
      * 根据ID找分类
      */
     fun selectById(catId: Int?) {
-        val dataListSize = dataList.size
-
         // An empty list and a missing match show different toasts; the first item whose id equals
         // catId wins.
-        if (dataListSize > 0) {
-            for (i in 0 until dataListSize) {
-                // A null catId matches nothing and ends at the no-match toast.
-                if (catId != null && dataList[i].id == catId) {
-                    // No holder exists for a lookup by id, so the listener receives null views.
-                    this.onItemSelected(null, dataList[i], i)
-                    return
-                }
+        if (dataList.isNotEmpty()) {
+            // A null catId matches nothing and ends at the no-match toast.
+            val position = dataList.indexOfFirst { catId != null && it.id == catId }
+            if (position >= 0) {
+                // No holder exists for a lookup by id, so the listener receives null views.
+                this.onItemSelected(null, position)
+                return
             }
             ToastUtils.showShortToast("准备开放,敬请期待!")
         } else
             ToastUtils.showShortToast("暂无减碳任务")
     }
 
-    private fun onItemSelected(holder: ViewHolder?, dataModule: RecycleProductCat, position: Int) {
-        listener?.apply {
-            if (holder != null)
-                this.onTabSelected(
-                    dataModule,
-                    lastSelectedPosition,
-                    position,
-                    holder.getView(R.id.ivTab),
-                    holder.getView(R.id.tvTab)
-                )
-            else
-                this.onTabSelected(dataModule, lastSelectedPosition, position, null, null)
-        }
+    private fun onItemSelected(holder: ViewHolder?, position: Int) {
+        val dataModule = dataList[position]
+        listener?.onTabSelected(
+            dataModule,
+            lastSelectedPosition,
+            position,
+            holder?.getView<ImageView>(R.id.ivTab),
+            holder?.getView<TextView>(R.id.tvTab)
+        )
         // Set after the callback, so the listener sees the previous position rather than this one.
         this.lastSelectedPosition = position
     }
